The date checks in the time utilities only look at the shape of a date-time string, never at its values. A string like "2024-13-45 27:61:99" passes as a valid date-time. Parsing is lenient, so "2024-02-30 10:00:00" silently becomes the 1st of March instead of being treated as bad input. Out-of-range values should be rejected: the check should answer false, and parsing should fall back to the empty date, as it already does for text it cannot read. The empty date 0000-00-00 00:00:00 must keep working as the "no date" marker. Callers that only care about the shape should still have a way to test for it.

Today isDateTimeFormat walks the first 19 characters and only checks two things: that positions 4 and 7 hold '-', position 10 a space, and positions 13 and 16 ':'. Everything else only has to be a digit. Its own doc comment admits that the digit values are not range-checked. endsWithDateTime takes the last 19 characters of the trimmed text and hands them to the same method, so it has the same blind spot. Both are used to decide whether a piece of text carries a timestamp. With these checks, "9999-99-99 99:99:99" counts as a timestamp.

parseDate has the matching weakness on the conversion side. It calls dateTimeFormat.parse, and that SimpleDateFormat is left in its default lenient mode. Lenient parsing does not fail on out-of-range fields; it carries them over. "2024-02-30 10:00:00" comes back as 2024-03-01 10:00:00, and "2024-13-01 00:00:00" comes back as 2025-01-01 00:00:00. Only text the format cannot read at all reaches the catch block and becomes minDate. So a malformed date from a server or from saved data turns into a plausible but wrong date. It then takes part in isBefore comparisons as if it were real, when it should be recognised as "no date" through isNotAfterMin.

I cannot simply switch the formatter to strict mode. The lenient behaviour is what makes the empty date work: initConstants parses "0000-00-00 00:00:00" through dateTimeFormat, and only leniency turns that into a Date rather than an exception. The kk hour pattern is a second problem. A non-lenient k field most likely refuses hour 00, and that is exactly what dateTimeOutputFormat writes with HH for any time just after midnight. So formatDate's output might not round-trip through a strict parser. The dateTimeFormat field is also public and final, so changing its leniency would affect anyone else who holds it. I leave the formatter alone and validate the fields myself, before parsing.

The validation reads the six numbers at their fixed positions and checks them against explicit rules. The year must be at least 1, which a four-digit field caps at 9999. The month must be 01 to 12, and the day must exist in that month. Hours may run from 00 to 24. The parse pattern uses kk and the comment on dateTimeFormat says so, so I accept 24 rather than reject text the parse pattern was chosen to read. Minutes and seconds must be 00 to 59. Leap seconds are not accepted; the output format never produces second 60 anyway.

For the length of February I use GregorianCalendar.isLeapYear from the standard library instead of writing the rule by hand. It follows the same Julian/Gregorian switch as the default calendar the formatter probably uses, so 1500-02-29 stays acceptable the way the lenient parse treats it, while 1900-02-29 is refused and 2000-02-29 is kept. One shared instance is enough. isLeapYear only reads the cutover year and never touches the calendar's mutable fields, so sharing it across the editor's threads is probably harmless. I leave the ten days skipped in October 1582 alone: no timestamp this program handles will fall there.

The empty date is the main special case. emptyTerm is built from the literals "0000-00-00" and "00:00:00", and minDate comes from the same text. Under the new rules that text would fail, since its year, month and day are all zero. isDateTimeFormat therefore accepts the exact sentinel in its first 19 characters before checking fields. That way a structure line carrying the empty date is still recognised, and parseDate of the sentinel still yields a Date equal to minDate, as it does today. A year of 0000 with any other non-zero field is rejected, because only the full sentinel is special. I also move the sentinel text into one private constant and let initConstants parse it from there, so the value that is accepted and the value that becomes minDate cannot drift apart.

Callers that really only want the old shape test get it under a separate public method, which keeps the old loop unchanged. isDateTimeFormat becomes that shape test followed by the sentinel test and the field check. Because it still calls the shape test first, its other answers stay as they were. Text shorter than 19 characters is still false, and text past index 18 is still ignored. endsWithDateTime needs no new code; it inherits the stricter answer, and I only reword its French comment to say that the text must end with a valid date or the empty date.

In parseDate the check runs only on text that already has the full shape. If the shape is there and the values are out of range, it returns minDate immediately, the same fallback as for unreadable text. Text without the full shape goes through the lenient parse exactly as before. I keep that path on purpose: the formatter also accepts unpadded forms such as "2024-1-5 3:4:5" and ignores trailing text. Rejecting those would be a wider change than asked, and I do not know what every caller of parse feeds it. One detail matters here. parseDate(null) today ends in the catch block, because the formatter throws on null, and returns minDate. The shape test would throw a NullPointerException outside any try, so the new branch is guarded by a null check to keep that result.

Take "2024-02-30 10:00:00" as an example. Today isDateTimeFormat returns true and parseDate returns 2024-03-01 10:00:00. With the new lines, isDateTimeFormat returns false, because February 2024 has 29 days, and parseDate returns minDate, for which isNotAfterMin is true. "2024-02-29 23:59:59" is valid in both versions and parses to the same instant. "2023-02-29 12:00:00" is now refused. "2024-06-01 24:00:00" is accepted as before, and the lenient kk parse still maps it to 00:00 that same day.

Each field is read by accumulating Character.digit for a fixed run of positions. The shape test has already confirmed that each of those characters is a digit according to Character.isDigit, and Character.digit agrees with that definition. The helper therefore never sees a -1 and needs no error path. The month lengths are a small switch: February asks the calendar, April, June, September and November give 30, and every other month gives 31.

The doc comments have to follow. The class header currently says the class checks that a string has the date-time shape, which becomes too weak. It also calls minDate the fallback for unparseable dates, and it is now also the fallback for out-of-range ones. The comment on isNotAfterMin speaks of unparseable text yielding minDate, so I extend it the same way. isDateTimeFormat gets a comment that states the exact ranges and the sentinel exception. The shape-only method keeps the old wording, with a clearer example of what it lets through.

On the calling side the visible difference is deliberate. The structure numbering code uses isDateTimeFormat and endsWithDateTime to spot timestamps, and it will stop treating impossible dates as timestamps. The live status handling compares a parsed date against minDate through isNotAfterMin, and it will now treat an out-of-range date as "no date" instead of comparing a rolled-over value. formatDate output, with HH hours 00 to 23 and real calendar days, always passes the new check, so values the program writes itself still read back unchanged.

A test should pin down several things. The sentinel is accepted by isDateTimeFormat and parses to a date equal to minDate. 2024-02-29 is accepted while 2023-02-29 and 1900-02-29 are refused, and 2000-02-29 is accepted. Hour 24 passes and hour 25 fails. Minute 60 and second 60 fail. Month 00, month 13 and day 00 fail. The shape-only method still accepts "9999-99-99 99:99:99". endsWithDateTime rejects a line ending in "2024-04-31 08:00:00" and accepts one ending in "2024-04-30 08:00:00". parseDate(null) and parseDate of an out-of-range shaped string both return minDate, and an unpadded string still parses leniently.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses timestamps, checks that a string has the date-time shape, compares dates and
- * formats durations with translated day words. initConstants must run first, since it sets
- * minDate, the fallback for unparseable dates, and emptyTerm, which isValidTerm compares against
+ * Formats and parses timestamps, checks that a string holds a real date-time and not only its
+ * shape, compares dates and formats durations with translated day words. initConstants must run
+ * first, since it sets minDate, the fallback for unparseable or out-of-range dates, and
+ * emptyTerm, which isValidTerm compares against
  * and parseTerm returns for empty input.
  */
 package app.format;
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app2.Messages;
 
@@ -23,6 +25,16 @@
      */
     public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
     private static final DateFormat dateTimeOutputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text of the empty date: parsed into minDate by initConstants and accepted by
+     * isDateTimeFormat although its year, month and day are zero.
+     */
+    private static final String emptyDateText = "0000-00-00 00:00:00";
+    /**
+     * Only used for its leap-year rule (Julian before the 1582 cutover, Gregorian after), which
+     * isLeapYear reads without changing the calendar.
+     */
+    private static final GregorianCalendar leapYearCalendar = new GregorianCalendar();
     public static Date minDate = null;
     public static MathElement emptyTerm = null;
 
@@ -32,7 +44,7 @@
 
     public static void initConstants() {
         try {
-            minDate = dateTimeFormat.parse("0000-00-00 00:00:00");
+            minDate = dateTimeFormat.parse(emptyDateText);
         }
         catch(Exception ex) {
             minDate = null;
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Paired with parseDate, unparseable text yields minDate, which this test reports as true.
+     * Paired with parseDate, unparseable text and date-time text with out-of-range values yield
+     * minDate, which this test reports as true.
      */
     public static boolean isNotAfterMin(Date date) {
         if(date.compareTo(minDate)<=0) {
@@ -124,6 +137,11 @@
     }
 
     public static Date parseDate(String s) {
+        // Text with the full date-time shape but impossible values (month 13, 30 February, ...)
+        // would be rolled over by the lenient parse; treat it like unreadable text instead.
+        if(s != null && isDateTimeShape(s) && !isDateTimeFormat(s)) {
+            return minDate;
+        }
         Date date;
         try {
             date = dateTimeFormat.parse(s);
@@ -151,7 +169,8 @@
         return dateTimeOutputFormat.format(date);
     }
 
-    // Méthode de test renvoyant vrai si la chaine se termine par une date
+    // Méthode de test renvoyant vrai si la chaine se termine par une date valide (ou par la date
+    // vide 0000-00-00 00:00:00)
     public static boolean endsWithDateTime(String texte) {
         texte = texte.trim();
         if(texte.length() < 19) {
@@ -164,10 +183,26 @@
     }
 
     /**
+     * Checks the shape dddd-dd-dd dd:dd:dd on the first 19 characters, then the values: year 0001
+     * to 9999, month 01 to 12, a day that exists in that month (29 February only in leap years),
+     * hours 00 to 24 as the kk parse pattern allows, minutes and seconds 00 to 59. The empty date
+     * 0000-00-00 00:00:00 is accepted as well. Text past index 18 is ignored.
+     */
+    public static boolean isDateTimeFormat(String texte) {
+        if(!isDateTimeShape(texte)) {
+            return false;
+        }
+        if(texte.startsWith(emptyDateText)) {
+            return true;
+        }
+        return hasValidFields(texte);
+    }
+
+    /**
      * Checks the shape dddd-dd-dd dd:dd:dd on the first 19 characters only; digit values are not
-     * range-checked, so text past index 18 is ignored.
-     */
-    public static boolean isDateTimeFormat(String texte) {
+     * range-checked, so "9999-99-99 99:99:99" passes, and text past index 18 is ignored.
+     */
+    public static boolean isDateTimeShape(String texte) {
         if(texte.length() < 19) {
             return false;
         }
@@ -195,6 +230,57 @@
         return true;
     }
 
+    // Vérifie les valeurs des champs d'un texte qui a déjà la forme dddd-dd-dd dd:dd:dd
+    private static boolean hasValidFields(String texte) {
+        int annee = readNumber(texte, 0, 4);
+        int mois = readNumber(texte, 5, 2);
+        int jour = readNumber(texte, 8, 2);
+        int heure = readNumber(texte, 11, 2);
+        int minute = readNumber(texte, 14, 2);
+        int seconde = readNumber(texte, 17, 2);
+        if(annee < 1) {
+            return false;
+        }
+        if(mois < 1 || mois > 12) {
+            return false;
+        }
+        if(jour < 1 || jour > daysInMonth(annee, mois)) {
+            return false;
+        }
+        // kk accepts 24 as well as 00 for midnight
+        if(heure > 24) {
+            return false;
+        }
+        if(minute > 59 || seconde > 59) {
+            return false;
+        }
+        return true;
+    }
+
+    // Lit un nombre de length chiffres à partir de start ; la forme a déjà été vérifiée
+    private static int readNumber(String texte, int start, int length) {
+        int value = 0;
+        for(int i = start; i < start + length; i++) {
+            value = value * 10 + Character.digit(texte.charAt(i), 10);
+        }
+        return value;
+    }
+
+    // Nombre de jours du mois (1 à 12) pour l'année donnée
+    private static int daysInMonth(int annee, int mois) {
+        switch(mois) {
+            case 2:
+                return leapYearCalendar.isLeapYear(annee) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /**
      * Reverses the first three separator-delimited parts, e.g. "a-b-c" with '-' and '/' gives
      * "c/b/a", and "a-b-c-d" gives "c-d/b/a". A separator at index 0 is not a split point, and
